GIF search answers its callback on whatever thread happens to deliver the response, while the trending path always hands its callback to the main thread. The same callback type therefore comes with two different threading promises, and a screen that updates its views from a search result is only safe by luck. Search should deliver all three outcomes, failure, success and empty, on the main thread, exactly one per response, as trending does. Which outcome a response leads to, and what the container holds, should stay as they are. Callers will notice that a search callback no longer runs before the response handler returns.

The search path hands the DAO a CompletionHandler and calls the GifLoadCallback directly from onComplete. All three outcomes do this: callback.onFail() for a null result, callback.onSuccess(cd) for a data list with items, and callback.onEmptyDatas() for the rest. The comment above the success call says it outright: onSuccess runs on whatever thread invokes the handler, because this path does not go through mainThread. The class comment says the trending path does go through it. So the thread a consumer runs on depends on which method it called.

That matters because the consumer of a GIF list is most likely a screen, and Android only allows views to be touched from the thread that created them. If the library completes a request on a worker thread, a search callback that refreshes a list breaks there, while the same callback passed to the trending load works. I can't tell from this code which thread the handler is called on, and that is the point: the search path should not rest on a detail of the library when the class already has an executor for this purpose.

The fix is to settle on one Runnable per response and post it once. In onComplete I declare a Runnable named response, assign it in each of the three branches, and finish with a single appExecutors.mainThread.execute(response) after the if chain. This is the shape the class comment describes for trending, a chosen callback that is posted, so the two paths read alike. With no default value for the variable, the compiler also rejects any branch that forgets to pick an outcome, and the single call at the end keeps it to one callback per response.

I considered wrapping only callback.onSuccess(cd), since the existing comment mentions only that one. That would leave onFail and onEmptyDatas on the handler's thread, and those are just as likely to show a message or hide a progress view. Another option is to post the whole body of onComplete to mainThread, which is shorter, but it would move the loop that builds the GiphyData list onto the UI thread for no gain. Building the container where the response arrives and posting only the callback keeps that work where it is now.

Two examples show the difference. For a response holding one item and no pagination, the present lines build a container with one child and a totalCount of 0 and call onSuccess before onComplete returns, on the handler's thread. With the new lines the container is the same, but onComplete only queues the call, and onSuccess runs when mainThread executes it. For a null result, onFail is called inside the handler today; afterwards it is queued the same way. A non-null response with an empty list still ends in onEmptyDatas, because the size check is untouched.

The container is now read from an anonymous Runnable, so cd has to become final, as the project's style of anonymous classes suggests an older language level. It is fully filled before the Runnable is handed over and nothing in the handler writes to it afterwards, so passing it to another thread this way is fine. The result itself is read only inside onComplete, so its parameter needs no change.

There is one visible shift in timing. Even if the handler already runs on the main thread, the callback now probably arrives in a later turn of that thread's loop instead of synchronously. Callers that only react to the callback get the same outcome, and GiphyRepo, which constructs this source with just a context, needs no change. The class comment and the remark above the success call both describe the old behaviour, so both have to be rewritten.

A test should feed the search handler a null result, an empty list and a list with one item. For each it should check that no callback has run by the time onComplete returns, and that exactly one, the expected one, runs once the main thread has processed its queue. The success case should also check the child count and totalCount, to pin that the container is unaffected.

@@ -1,10 +1,9 @@
 /*
  * Fetches trending and search GIFs from GiphyRemoteDao and turns each returned Giphy Media into a
  * GiphyData inside one ContainerViewData with dataType 6 and the gif title string. Requests start
- * on the networkIO executor and are answered through the DAO's CompletionHandler. The trending
- * path posts its chosen callback to the mainThread executor, while the search path calls its
- * callback from inside the handler. Each call ends in onFail for a null response, onSuccess with
- * the container, or onEmptyDatas.
+ * on the networkIO executor and are answered through the DAO's CompletionHandler. Both the
+ * trending and the search path post their chosen callback to the mainThread executor. Each call
+ * ends in onFail for a null response, onSuccess with the container, or onEmptyDatas.
  */
 package com.galveno.buzz.data.remote;
 
@@ -119,11 +118,19 @@
                     public void onComplete(ListMediaResponse result, Throwable e) {
                         // A null result maps to onFail. Success needs a data list that is both
                         // non-null and non-empty; anything else ends in onEmptyDatas.
+                        // The chosen Runnable is posted once at the end.
+                        Runnable response;
+
                         if (result == null) {
-                            callback.onFail();
+                            response = new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onFail();
+                                }
+                            };
                         } else if(result.getData() != null && result.getData().size() != 0) {
 
-                            ContainerViewData<GiphyData> cd = new ContainerViewData<>();
+                            final ContainerViewData<GiphyData> cd = new ContainerViewData<>();
 
                             ArrayList<GiphyData> listGiphy = new ArrayList<>();
                             for (Media m : result.getData()) {
@@ -135,13 +142,24 @@
                             cd.title = mContext.getString(R.string.gif_title_str);
                             cd.totalCount = (result.getPagination() == null) ? 0 : result.getPagination().getTotalCount();
 
-                            // onSuccess runs on whatever thread invokes the CompletionHandler,
-                            // since this path does not go through mainThread.
-                            callback.onSuccess(cd);
+                            // The container is complete at this point; only the callback itself
+                            // moves to mainThread.
+                            response = new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess(cd);
+                                }
+                            };
+                        } else {
+                            response = new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onEmptyDatas();
+                                }
+                            };
+                        }
 
-                        } else {
-                            callback.onEmptyDatas();
-                        }
+                        appExecutors.mainThread.execute(response);
                     }
                 });
             }
